The search helper always returns every hit the server sends back, so anyone looking for one release of a title has to sift through all years themselves. Each hit already carries its year, but there is no way to ask the search to keep only one year. Callers should be able to pass an optional year and get back only the hits whose year matches it. Leaving the year out, or giving an empty one, must behave exactly as today. Existing callers that pass only a query and a type must keep working unchanged.

Today `k` builds the URL from the encoded query and the optional type, fetches the reply through `ApiClient.fetchText`, and turns every element of `results` into a `SearchHit`. The loop reads `title`, `year`, `kind` and `img` for each object, then collects its `services` into `HitService` entries. Nothing in that loop ever skips an object. Whatever the server returns ends up in `hits`, in the server's order. The year is parsed for every hit but only passed through.

A filter needs somewhere to live between construction and `k`. The instance already captures `$q` and `$type` as public final fields, and `i` copies them into the fresh instance that `h` runs. So the natural home is a third field, `$year`, set by the constructor and copied by `i`. If `i` did not copy it, the filter would quietly vanish on the instance that actually runs. Keeping it in line with the other two fields is what makes the feature hold.

I am filtering on the client and not sending a new parameter to `/api/search`. The URL format is something the server relies on, and I have no sign that it understands a year parameter. Adding one might be ignored, or rejected, and I would be changing the request for no certain gain. The year is already in every result, so comparing it locally is safe and needs no server work. The request URL stays byte for byte what it is now, `"/api/search?q=" + query` plus the optional `&type=`.

Existing callers construct the class with a query, a type and a continuation. That three-argument constructor has to keep its signature and its meaning. I turn it into a delegating constructor that passes an empty year to a new four-argument one. The four-argument constructor does the `super(2, continuation)` call and sets all three fields. An empty year means no filter, so every old call site gets the same list it gets today.

For the comparison I trim both sides, so a stored " 2010" or a caller's "2010 " still match. A null `$year` is treated the same as empty, because null is the most likely way a caller says "no year". The filter value is worked out once before the loop, not per hit. The check sits right after `year` and `kind` are read, so the `optString` checks up to that point still run on each object. When a hit is skipped, its services are never parsed, which saves a little work.

Some edge cases follow from this. A result with a missing year gets "" from `optString`, so it is dropped whenever a filter is set. That seems right: the caller asked for one year and that hit has none. The list's initial capacity still comes from `t3.m_2.O(results)` over all results, so it may be larger than needed. That is harmless. The comparison is exact after trimming, not a prefix match, so "201" does not match "2010". The header comment says the query and type carry over to the fresh instance, so I update it to mention the year too, and note that the filter is applied locally.

Here is one example. Take query "x", type "movie" and year "2010", where the reply holds two results with years "2010" and "2011". Under the current lines both become hits. Under the new lines only the "2010" hit is returned, and the request still goes to /api/search?q=x&type=movie. With the old three-argument constructor, or with year "", both hits come back as before.

A test should pin down several things. The three-argument constructor must still return every hit. A set year must keep only exact matches after trimming, and a result without a year must be dropped under a filter. A null year must act like no filter. Calling `h`, which goes through `i`, must keep the year.

@@ -1,9 +1,10 @@
 /*
  * Queries /api/search with a search text and an optional type, and turns the JSON reply into a
  * list of SearchHit, each carrying its HitService entries. h creates a fresh instance through i
- * with the given continuation and runs k on it, so the query and type captured at construction
- * carry over. k passes 20000 and the built URL to ApiClient.fetchText and returns the filled
- * ArrayList.
+ * with the given continuation and runs k on it, so the query, type and year filter captured at
+ * construction carry over. k passes 20000 and the built URL to ApiClient.fetchText and returns the
+ * filled ArrayList. An optional year keeps only hits whose year matches it; the filter is applied
+ * to the reply and is not sent to the server.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 public final class SearchRequest extends y3.i_2 implements E3.e_2 {
     public final String $q;
     public final String $type;
+    public final String $year;
 
     public SearchRequest(String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(str, str2, "", continuation);
+    }
+
+    // str3 is the year to keep; an empty or null year keeps every hit.
+    public SearchRequest(String str, String str2, String str3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$q = str;
         this.$type = str2;
+        this.$year = str3;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SearchRequest(this.$q, $type, continuation);
+        return new SearchRequest(this.$q, $type, $year, continuation);
     }
 
     @Override
@@ -48,12 +56,18 @@
             Iterable results = ApiClient.toJsonObjectList(new JSONObject(response).opt("results"));
             int size = t3.m_2.O(results);
             ArrayList hits = new ArrayList<>(size);
+            // The year filter is compared after trimming both sides; "" keeps every hit.
+            String yearFilter = this.$year == null ? "" : this.$year.trim();
             for (JSONObject jSONObject : (Iterable<JSONObject>) results) {
                 String strOptString = jSONObject.optString("title");
                 F3.k_2.d(strOptString, "optString(...)");
                 String title = MediaUtils.formatTitle(strOptString);
                 String year = jSONObject.optString("year");
                 String kind = A1.b_2.k(year, "optString(...)", jSONObject, "kind", "optString(...)");
+                // A hit without a year never matches a set filter, since optString gives "".
+                if (yearFilter.length() > 0 && !yearFilter.equals(year.trim())) {
+                    continue;
+                }
                 String img = jSONObject.optString("img");
                 F3.k_2.d(img, "optString(...)");
                 ApiClient apiClient2 = ApiClient.INSTANCE;
